The add-member screen spreads its important literals through the code. The argument keys "roomId" and "communityName" are typed twice each, once when the bundle is written and once when it is read back. The identity codes 0, 2 and 3 appear as bare numbers, and the success text 添加成功 sits inline in showMessage. A typo on either side of a pair would fail silently, and the meaning of each number is explained only in comments. Each value should be defined once, under a name, and used everywhere. Bundle keys, request values and on-screen behaviour must stay exactly as they are now.

The fragment passes two values from newInstance to initData through its arguments bundle. newInstance writes them with args.putInt("roomId", roomId) and args.putString("communityName", communityName). initData reads them with args.getInt("roomId", roomId) and args.getString("communityName", communityName). Both sides type the key as a raw string, and nothing links the two spellings.

That is risky because the read has a fallback. If one spelling drifts, getInt simply returns the field value. On a first launch the field was set in newInstance, so the screen still works and nobody notices. After the system recreates the fragment, only the bundle survives and the field is back to its default. roomId would then quietly become 0 and be sent to the presenter. One shared name for each key makes that kind of drift impossible.

The identity type is handled the same way. The radio-group listener stores 2 for rb1 and 3 for rb2. The save handler treats 0 as "nothing chosen". A comment spells out the whole mapping because the numbers explain nothing on their own. These values are probably part of what the server expects in MemberAddRequest, so they must not change. They should still have names, so the check and the listener visibly refer to the same codes.

The third literal is the success text. showMessage compares message.equals("添加成功") to decide whether to post the HouseMemberAddEvent and close the screen. The presenter probably passes exactly this string after a successful call, so the value must stay character for character. A named constant makes it clear that this string is a signal the fragment reacts to, and not just text for the user.

I am choosing private static final constants inside the fragment, each with a short Javadoc. I considered moving the type codes into MemberAddRequest or an enum. That would reach into a class this screen does not own, and it would change the type of setType for any other caller. I also considered string resources for the success text. But the comparison is against whatever the presenter sends, so a resource would add a lookup without removing the coupling. Constants here are the smallest change that still puts every value in one place.

The constants go at the top of the class, before the view bindings: ARG_ROOM_ID, ARG_COMMUNITY_NAME, IDENTITY_TYPE_UNSET, IDENTITY_TYPE_RB1, IDENTITY_TYPE_RB2 and ADD_SUCCESS_MESSAGE. I name the two identity codes after the buttons that set them, rb1 and rb2. Nothing in the file says what those identities mean, and I would rather not invent a meaning the code does not state.

Six places change. The first is the new constant block. The second is the two put calls in newInstance. The third is the success check in showMessage. The fourth is the two get calls in initData. The fifth is the "no identity" check in the save handler. The sixth is the switch in the radio-group listener. Each place swaps a literal for the matching constant and nothing else.

In showMessage I also flip the comparison to ADD_SUCCESS_MESSAGE.equals(message). With message marked @NonNull this does not change behaviour, and it reads as "is this the success signal". The comment above it, which already says only the exact success text triggers the event, now names the constant.

The comment before the type check currently lists the bare numbers 2 and 3. Once those are named it would duplicate the constants and could drift from them. I am rewriting it to refer to the constant names, while keeping the fact that a tap with rb2 checked sends that button's code.

A few things deliberately stay as they are. The switch still uses case R.id.rb1 and case R.id.rb2. A checked id other than those two still leaves the earlier type in the request. The event is still built as new HouseMemberAddEvent(1); that number belongs to the event's own contract, not to this screen, so I am not naming it here. The validation texts 请输入姓名, 请输入手机号 and 请选择身份, and the loading text, are only shown to the user and never compared, so they stay inline. The field fallbacks in the getInt and getString calls also stay, so a bundle missing a key behaves as it does today.

Here are two examples. First, HouseMemberManagerFragment calls newInstance(12, "Garden"). Today the bundle gets "roomId" → 12 and "communityName" → "Garden", initData reads both back, and request.setRoomId(12) follows. With the constants, ARG_ROOM_ID is "roomId" and ARG_COMMUNITY_NAME is "communityName", so the same keys are written and read and roomId is again 12. Second, the user fills both fields, checks rb2 and taps save. Today the listener sets 3, the check getType() == 0 is false, and the request goes out with type 3. Afterwards the listener sets IDENTITY_TYPE_RB2, which is 3, the comparison against IDENTITY_TYPE_UNSET is false, and type 3 is sent as before.

A test should fix the values the constants stand for. It should check that the arguments from newInstance(12, "Garden") hold 12 under "roomId" and "Garden" under "communityName". It should check that checking rb1 and rb2 leaves the request type at 2 and 3. It should check that saving with no radio button checked shows 请选择身份 and does not reach addMember. It should check that showMessage("添加成功") posts a HouseMemberAddEvent and closes the screen, while showMessage("请输入姓名") does neither. These assertions should use the literal expected values, not the constants, so that a renamed or retyped constant fails the test instead of silently passing.

@@ -41,6 +41,34 @@
  */
 public class HouseAddMemberFragment extends BaseSwipeBackFragment<MyHousePresenter> implements MyHouseView {
 
+    /**
+     * Arguments bundle key for the room the new member is added to. newInstance writes it and
+     * initData reads it, so both sides share this one spelling.
+     */
+    private static final String ARG_ROOM_ID = "roomId";
+    /**
+     * Arguments bundle key for the community name attached to the request on submit.
+     */
+    private static final String ARG_COMMUNITY_NAME = "communityName";
+    /**
+     * Request type while no identity has been chosen. A save tap with this type stops at the
+     * identity check.
+     */
+    private static final int IDENTITY_TYPE_UNSET = 0;
+    /**
+     * Request type sent when rb1 is checked.
+     */
+    private static final int IDENTITY_TYPE_RB1 = 2;
+    /**
+     * Request type sent when rb2 is checked.
+     */
+    private static final int IDENTITY_TYPE_RB2 = 3;
+    /**
+     * The exact text that showMessage treats as a successful add. Only this text posts the
+     * HouseMemberAddEvent and closes the screen.
+     */
+    private static final String ADD_SUCCESS_MESSAGE = "添加成功";
+
     @BindView(R.id.topbar)
     QMUITopBar mQMUITopBar;
     @BindView(R.id.rg)
@@ -76,8 +104,8 @@
      */
     public static HouseAddMemberFragment newInstance(int roomId, String communityName) {
         Bundle args = new Bundle();
-        args.putInt("roomId", roomId);
-        args.putString("communityName", communityName);
+        args.putInt(ARG_ROOM_ID, roomId);
+        args.putString(ARG_COMMUNITY_NAME, communityName);
         HouseAddMemberFragment fragment = new HouseAddMemberFragment();
         fragment.setArguments(args);
         // The fields supply the values before initData runs. When the system recreates the
@@ -120,9 +148,9 @@
         // The new Handler uses the calling thread's looper. The dialog is dismissed 800 ms later
         // whichever branch below runs.
         new Handler().postDelayed(() -> messageDialog.dismiss(), 800L);
-        // Only the exact success text triggers the event and closes the screen. Validation texts
-        // such as 请输入姓名 leave the form open for correction.
-        if (message.equals("添加成功")) {
+        // Only the exact success text, ADD_SUCCESS_MESSAGE, triggers the event and closes the
+        // screen. Validation texts such as 请输入姓名 leave the form open for correction.
+        if (ADD_SUCCESS_MESSAGE.equals(message)) {
             // HouseMemberManagerFragment.OnMemberAddEvent takes this event type and sets that
             // screen's needRefresh flag.
             EventBus.d().b(new HouseMemberAddEvent(1));
@@ -173,8 +201,8 @@
         Bundle args = getArguments();
         if (args != null) {
             // A bundle value wins over the field. The field is used only when the key is missing.
-            roomId = args.getInt("roomId", roomId);
-            communityName = args.getString("communityName", communityName);
+            roomId = args.getInt(ARG_ROOM_ID, roomId);
+            communityName = args.getString(ARG_COMMUNITY_NAME, communityName);
         }
         request.setRoomId(roomId);
         // Both inputs are copied into the request on every tap, so the request holds the latest
@@ -190,9 +218,10 @@
                 showMessage("请输入手机号");
                 return;
             }
-            // 0 counts as no identity chosen. The listener below sets 2 for rb1 and 3 for rb2, so
-            // a tap with rb2 checked sends type 3.
-            if (request.getType() == 0) {
+            // IDENTITY_TYPE_UNSET counts as no identity chosen. The listener below sets
+            // IDENTITY_TYPE_RB1 for rb1 and IDENTITY_TYPE_RB2 for rb2, so a tap with rb2 checked
+            // sends IDENTITY_TYPE_RB2.
+            if (request.getType() == IDENTITY_TYPE_UNSET) {
                 showMessage("请选择身份");
                 return;
             }
@@ -205,10 +234,10 @@
             // A checked id other than rb1 or rb2 leaves the previous type in the request.
             switch (i) {
                 case R.id.rb1:
-                    request.setType(2);
+                    request.setType(IDENTITY_TYPE_RB1);
                     break;
                 case R.id.rb2:
-                    request.setType(3);
+                    request.setType(IDENTITY_TYPE_RB2);
                     break;
             }
         });
